In the folder browser, the only way back to the top from a deeply nested folder is to press back once per level, loading every folder in between. Let the user tap the current path label to return straight to the root folder. Back should keep going up one level at a time.

The path label, tvCurrentPath, is purely informative today: it gets text and a visibility, but initList gives it no click listener. The only upward move is in handleBackPress, which pops a single entry from pathStack, loads the new top folder and then updates the label. With a stack of "/", "/storage", "/storage/music" and "/storage/music/live", reaching the root takes three back presses and three calls to presenter.loadFolder, two of them for folders the user only passes through.

The label is the natural place for the shortcut, because it already shows where the user is and needs no new control. Calling handleBackPress in a loop would be the shortest route, but it would still load each intermediate folder. Instead I move the pop, load and label steps into one helper that takes the stack size to keep. Back passes pathStack.size() - 1 and the label passes 1, so both moves share the same rule for hiding the label at "/". Popping entries rather than starting a fresh stack also keeps the original root entry, along with the scroll position it stores.

With the four-entry stack above, a tap on the label leaves only "/", loads it once and hides the label. If the root is an external storage path instead, the label stays visible and shows that path. A tap when the stack holds just one entry does nothing, so it cannot trigger a pointless reload. Back from a stack of two still pops one entry and loads the root, exactly as it does now, and back at the root still goes to the same else branch.

The class comment says that every push or pop asks for a load, which stops being accurate once several pops share one load, so I reword it. A test should pin down that a tap from several levels deep causes one load, for the root path, that a tap at the root causes none, and that back from depth three lands on depth two. Whether the label's area is comfortable to tap still has to be checked in the layout.

@@ -1,7 +1,7 @@
 /*
  * Shows the device's folders as a list you can move through: tapping a subfolder opens it, and
  * tapping an audio file plays it. A stack of FileInfo entries records the path taken, and every
- * push or pop asks FolderTreePresenter to load the folder on top. The presenter replies through
+ * move along it asks FolderTreePresenter to load the folder on top. The presenter replies through
  * onFoldersLoaded, which calls refreshList to rebuild the adapter and the songs queue.
  * onCreateView creates the presenter and binds the views, and initList uses both later in
  * onActivityCreated. Each stack entry stores a scroll position, so going back returns the user to
@@ -114,6 +114,12 @@
             UtilsLib.startResizeHeightViewAnimation(boxSearch, 200, getResources().getDimensionPixelOffset(
                     R.dimen.toolbar_height));
         });
+        // Tapping the path label jumps straight to the root folder; at the root it does nothing.
+        tvCurrentPath.setOnClickListener(v -> {
+            if (pathStack.size() > 1) {
+                returnToDepth(1);
+            }
+        });
         adapter = new FileMemoryAdapter(getContext(), presenter.getFolders(), this, this);
         // isGridMode returns false here, so the list is single-column. The cast in refreshList
         // holds for either manager, since GridLayoutManager extends LinearLayoutManager.
@@ -216,18 +222,27 @@
 
     }
 
+    /**
+     * Pops entries until the stack holds the given number of them, then loads the folder on top
+     * once and updates the path label.
+     */
+    private void returnToDepth(int depth) {
+        while (pathStack.size() > depth) {
+            pathStack.pop();
+        }
+        presenter.loadFolder(pathStack.lastElement().getPath());
+        tvCurrentPath.setText(pathStack.lastElement().getPath());
+        if (pathStack.lastElement().getPath().equals("/")) {
+            tvCurrentPath.setVisibility(View.GONE);
+        } else {
+            tvCurrentPath.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected boolean handleBackPress() {
         if (pathStack.size() > 1) {
-            pathStack.pop();
-            presenter.loadFolder(pathStack.lastElement().getPath());
-            tvCurrentPath.setText(pathStack.lastElement().getPath());
-            if (pathStack.lastElement().getPath().equals("/")) {
-                tvCurrentPath.setVisibility(View.GONE);
-            } else {
-                tvCurrentPath.setVisibility(View.VISIBLE);
-            }
-
+            returnToDepth(pathStack.size() - 1);
         } else {
             // At the root, back first shows the details of getParentFragment() if it is a FolderFragment with
             // details hidden. Only otherwise does it fall through to super.
